The isrun test helper promises to wait up to a minute for the child JVM, but it reads the child's standard output to the end before that wait begins. A child that hangs therefore blocks the test forever and is never stopped. A hung child should instead fail the test after the minute, with its standard error in the message, and be killed.

Today isrun sends standard error to a temporary file but keeps standard output on a pipe. It closes the child's input and then calls readAllBytes on the input stream. Only after that does it call p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only once the child closes its standard output, which normally means the child is exiting. So the sixty-second limit can never take effect while the child keeps its standard output open. Suppose Isrun hangs, for example VRLOOK blocking on a look-and-feel call, or a program waiting on something other than the closed input. The helper then stays inside readAllBytes indefinitely, and the whole test run stalls. Even in the rare case where the child closes its output and then lingers, a false waitFor result trips the assertTrue while the process is still alive. Nothing destroys it, so a stray JVM outlives the test.

The cleanest fix follows the pattern the helper already uses for standard error: send standard output to its own temporary file as well. With both streams going to files, nothing needs draining while the child runs. The helper can call waitFor with the timeout straight after start, and the limit becomes real. A reader thread or an executor with a timed future would also work. But the file approach is simpler, needs no new imports, and the existing comment already gives the reason for it, which is that a file-backed stream does not have to be drained.

When waitFor returns false, the helper must call destroyForcibly and then an untimed waitFor. That way the process has really ended before its files are read and before the temporary folder rule cleans up. Both files are read before the check, so the timeout failure can carry err in its message, just as the contains checks in the class pass err as their message. The check stays an assertTrue on the same condition, so no test becomes weaker. exitValue is reached only when the child ended within the limit, as today. The out and err fields keep their meaning: out is still the ISO-8859-1 text of standard output, so the assertions comparing out.trim() with "Nimbus headless=true" and "Metal headless=true" behave as before.

Take isrun(null, "vrcallee", "DOUBLE", "21"). Before and after the change it returns 42 with empty output. For a child that never exits, the present lines block in readAllBytes and never return. The new lines return from waitFor with false after sixty seconds, kill the child, and fail with "Isrun did not end within 60 seconds: " followed by whatever the child wrote to standard error.

The class header comment describes the helper as reading all of the output, then waiting, then reading standard error from a file. The method's doc also mentions only err. Both become inaccurate, so I will reword them to say that both streams go to temporary files, that the helper waits up to a minute, and that it kills a child that does not end in time. The comment on the readAllBytes call will be replaced by one explaining why waiting on the process is now safe.

@@ -1,8 +1,10 @@
 /*
  * Runs Isrun in a child JVM on the test class path and checks its exit code, standard output and
- * standard error. The isrun helper builds the java command with an optional -D setting, closes the
- * child's input, reads all of its output, waits up to a minute, then reads standard error from a
- * temporary file. The tests cover program names in either case, exit codes from STOP and from
+ * standard error. The isrun helper builds the java command with an optional -D setting, sends
+ * standard output and standard error to temporary files, closes the child's input and waits up to a
+ * minute; a child that does not end in time is killed and the test fails with its standard error.
+ * The files are then read into out and err. The tests cover program names in either case, exit
+ * codes from STOP and from
  * runtime errors, properties given by -c or -conly, look-and-feel options with -t, and the clash
  * of -c with -conly.
  */
@@ -37,7 +39,10 @@
 	private String err;
 	private String out;
 
-	/** Runs java [-Dprop] Isrun args and gives its exit code; err gets its standard error. */
+	/**
+	 * Runs java [-Dprop] Isrun args and gives its exit code; out gets its standard output and err
+	 * its standard error. A child still running after a minute is killed and the test fails.
+	 */
 	private int isrun(String prop, String... args) throws IOException, InterruptedException {
 		List<String> c = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path")));
@@ -46,17 +51,22 @@
 		}
 		c.add(Isrun.class.getName());
 		c.addAll(Arrays.asList(args));
-		// Standard error goes to a file, so only standard output has to be drained while the child
-		// runs.
+		// Both streams go to files, so nothing has to be drained while the child runs and the
+		// time limit below really applies.
+		File outFile = tmp.newFile();
 		File errFile = tmp.newFile();
-		Process p = new ProcessBuilder(c).redirectError(errFile).start();
+		Process p = new ProcessBuilder(c).redirectOutput(outFile).redirectError(errFile).start();
 		// Closing the input gives the child end of input at once if it reads any.
 		p.getOutputStream().close();
-		// readAllBytes returns only when the child closes its output, so waitFor normally finds
-		// the process already ending.
-		out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A hung child is killed, and waited for, before its files are read.
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.ISO_8859_1);
 		err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("Isrun did not end within 60 seconds: " + err, ended);
 		return p.exitValue();
 	}
 
